The extended resource loader the factory builds always delegates to the same four sources: servlet context, classpath, HTTP and files. An application that keeps resources somewhere else, or wants its own source to come first, cannot add it without assembling the whole chain itself. Let callers of the factory optionally supply their own resource loaders, placed ahead of the standard four in the order given. The caller's collection must not be altered or held on to. Existing callers that supply none must keep getting exactly the standard four in today's order.

The factory's public method takes a sibling class, a servlet context and a web configuration, and all three only parameterise loaders that the factory has already chosen. The list that reaches DelegatingResourceLoader is written out as a literal array of four elements, so its contents are fixed at compile time. Nothing a caller passes can add a fifth source or put anything before the servlet context loader. The pieces are already there, since the delegating loader receives a list of ResourceLoader; only the way in is missing.

The natural place for this is the factory, because it is where the order of the chain is decided. A caller could wrap the returned ExtendedResourceLoader in something of its own, but it would then have to repeat the delegation and the string loading that the header comment assigns to DelegatingResourceLoader and ExtendedResourceLoaderImpl. Putting the caller's loaders into the same list means they go through the same delegation as the standard ones, and the result is still one ExtendedResourceLoader.

I put the extra loaders first rather than last. The delegating loader probably goes through its list in order and uses the first loader that can serve a request, which I still have to check in that class. If so, a loader at the end could never override a standard source, and it would be reached only when the servlet context, classpath, web and file loaders had all declined. At the front it can do both jobs: replace a resource that a standard loader would find, or serve locations that only it understands. The price is that a caller's loader which claims too much hides the standard ones, so the Javadoc should state the position plainly.

For the signature I want a second public method with a fourth parameter, and the three-argument method forwarding to it with an empty list. MasterResourceLoader calls the factory with three arguments, so that form has to keep both its signature and its result. A varargs parameter would also leave that call alone, but a list states the ordering more clearly and matches what the delegating loader is given anyway. Typing it as a list of any ResourceLoader subtype lets a caller pass a list of its own loader class without converting it.

Inside, I copy the caller's list into a new ArrayList and append the standard four. Calling addAll directly on the argument would change the caller's collection, and would fail outright if the caller passed a fixed-size list from Arrays.asList. The copy also means that adding to the caller's list afterwards has no effect on a loader already built. The static type handed to the DelegatingResourceLoader constructor remains a List of ResourceLoader, so the call compiles as before. The one difference for existing callers is that the list is an ArrayList rather than the fixed-size one from Arrays.asList, with the same elements in the same order.

Two inputs show the effect. With no extra loaders, the present code passes servlet context, classpath, web, file, and the new code passes the same four, because the copy starts out empty. With a list holding one loader, say a database-backed one, there is no call today that accepts it and the chain always has four entries. Under the new code the chain has five: the database loader, then servlet context, classpath, web and file. With two loaders A and B it has six, starting with A and then B.

A null list is not a way of saying "none": the ArrayList copy constructor throws a NullPointerException, and the Javadoc calls the parameter non null. Callers without extras have the three-argument method. Several comments also have to follow. The header describes only the four standard loaders and says each call builds a fresh set, which is no longer true of loaders the caller supplies. The comment on the private overload speaks of a single public method.

Tests should pin the ordering with recording stub loaders: a leading stub that accepts a location should be used ahead of the classpath loader for a resource that is also on the classpath, and two stubs should be consulted in the order given. Another test should pass an Arrays.asList list and check that it is unchanged afterwards. A last one should load a classpath resource through the three-argument method, to hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Assembles the standard resource-loading chain: one loader each for the servlet context, the
  * classpath, HTTP and files, handed in that order to a DelegatingResourceLoader, which
- * ExtendedResourceLoaderImpl then wraps to add string loading. Each call builds a fresh set of
- * loaders and nothing is kept between calls.
+ * ExtendedResourceLoaderImpl then wraps to add string loading. Callers may supply loaders of their
+ * own, which go ahead of these four. Each call builds a fresh set of standard loaders and nothing
+ * is kept between calls.
  */
 package com.galdalor.portal.ptc.common.resource;
 
@@ -12,7 +13,10 @@
 import com.galdalor.portal.ptc.common.resource.impl.ServletContextResourceLoader;
 import com.galdalor.portal.ptc.common.resource.impl.WebResourceLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -31,6 +35,20 @@
      * @return non null
      */
     public static ExtendedResourceLoader createExtendedResourceLoader(Class siblingClass, ServletContext servletContext, WebResourceLoaderConfiguration webConfiguration) {
+        return createExtendedResourceLoader(siblingClass, servletContext, webConfiguration, Collections.<ResourceLoader>emptyList());
+    }
+
+    /**
+     * Places the given loaders, in their list order, ahead of the standard servlet context,
+     * classpath, web and file loaders.
+     *
+     * @param siblingClass
+     * @param servletContext
+     * @param webConfiguration
+     * @param leadingResourceLoaders non null, may be empty; copied, never modified
+     * @return non null
+     */
+    public static ExtendedResourceLoader createExtendedResourceLoader(Class siblingClass, ServletContext servletContext, WebResourceLoaderConfiguration webConfiguration, List<? extends ResourceLoader> leadingResourceLoaders) {
 
         // Each parameter feeds a separate loader: siblingClass the classpath loader,
         // servletContext the servlet-context loader, and webConfiguration the HttpClient provider
@@ -44,8 +62,10 @@
         FileResourceLoader fileResourceLoader = createFileResourceLoader();
 
         // The argument order here fixes the order of the list given to the delegating loader, so
-        // swapping arguments changes the sequence in which it sees the four loaders.
+        // swapping arguments changes the sequence in which it sees the loaders. The caller's own
+        // loaders come before the four standard ones.
         DelegatingResourceLoader delegatingResourceLoader = createDelegatingResourceLoader(
+                leadingResourceLoaders,
                 servletContextResourceLoader,
                 classpathResourceLoader,
                 webResourceLoader,
@@ -85,21 +105,23 @@
         return new FileResourceLoader();
     }
 
-    private static DelegatingResourceLoader createDelegatingResourceLoader(ServletContextResourceLoader servletContextResourceLoader, ClasspathResourceLoader classpathResourceLoader, WebResourceLoader webResourceLoader, FileResourceLoader fileResourceLoader) {
-        // Arrays.asList gives a fixed-size list backed by the array, keeping the elements in the
-        // order written.
-        DelegatingResourceLoader delegatingResourceLoader = new DelegatingResourceLoader(Arrays.asList(new ResourceLoader[]{
+    private static DelegatingResourceLoader createDelegatingResourceLoader(List<? extends ResourceLoader> leadingResourceLoaders, ServletContextResourceLoader servletContextResourceLoader, ClasspathResourceLoader classpathResourceLoader, WebResourceLoader webResourceLoader, FileResourceLoader fileResourceLoader) {
+        // The leading loaders are copied into a new list, so the caller's list is neither extended
+        // here nor shared with the delegating loader. The standard loaders follow in the order
+        // written.
+        List<ResourceLoader> resourceLoaders = new ArrayList<ResourceLoader>(leadingResourceLoaders);
+        resourceLoaders.addAll(Arrays.asList(new ResourceLoader[]{
                 servletContextResourceLoader,
                 classpathResourceLoader,
                 webResourceLoader,
                 fileResourceLoader
         }));
-        return delegatingResourceLoader;
+        return new DelegatingResourceLoader(resourceLoaders);
     }
 
     /**
-     * Overloads the public method by parameter type; the call at the end of the public method
-     * resolves here because its argument is a DelegatingResourceLoader.
+     * Overloads the public methods by parameter list; the call at the end of the four-argument
+     * public method resolves here because its only argument is a DelegatingResourceLoader.
      */
     private static ExtendedResourceLoader createExtendedResourceLoader(DelegatingResourceLoader delegatingResourceLoader) {
         return new ExtendedResourceLoaderImpl(delegatingResourceLoader);
